The operator display has startProcessing and stopProcessing, documented as visually showing that the application is working, but both do nothing. During a long operation the operator sees no sign of activity and may repeat an action or assume the page has hung.

Calling startProcessing should show a small moving activity indicator at the top of the window, and it should go away when the work ends. It must not block the page or flicker for very short operations. With overlapping operations it must stay until the last one stops. Extra stop calls must be harmless, and destroying the display must clear the indicator.

The need is plain from the two methods themselves. The comment on startProcessing says it begins to show visually that the application is working, the comment on stopProcessing says it ends that, and both bodies hold only a remark that they are not used. Whoever calls them gets silence: no element, no style change, nothing the operator could notice. The contract exists and the implementation is empty, so this is a missing feature rather than a wrong one.

OperatorDisplay is marked with ImplementedBy pointing at OperatorDisplayImpl, so this class is what gets injected for that interface by default. That makes it the right place to fill the gap: code written against the interface gets the indicator without changing. The signatures stay as they are, with no parameters and no return value, so every existing call still compiles.

For the look, I want something that needs no words. A text such as a loading label would have to come from CommonMessages, and I would first have to check whether a suitable message exists there. Inventing a message key would spread the work into other files. A thin coloured strip sliding along the top edge says the same thing in any language and can be built from two SimplePanel widgets with inline styles.

I also decide against a modal overlay. Nothing in these methods suggests that input should be locked, and locking it would change how the page behaves during every operation, not just how it looks. A strip three pixels high covers almost nothing, and if some caller forgets to stop, the operator can still work. The worst outcome is then a strip that keeps moving, which is an annoyance and not a dead page.

The next question is overlap. If I kept only a visible-or-not flag, the first stop would hide the strip while another operation was still running. So I keep processingCount: start raises it, stop lowers it, and only the step from zero to one and the step back to zero touch the screen. Take operation A starting at 0 ms and B at 200 ms, with A stopping at 500 ms and B at 1000 ms. The count goes 1, 2, 1, 0 and the strip stays until 1000 ms.

A stop without a start has to be safe. Today such a call does nothing, and it should remain so. If the counter could go to minus one, the next start would bring it only to zero, the check for one would fail, and that operation would show no strip at all. Returning early when the count is already zero avoids this.

Short operations are the other concern. A strip that appears and vanishes within a few frames reads as a glitch, so the first appearance waits 300 ms. Start at 0 ms and stop at 150 ms: under the present lines nothing appears, and under the new ones nothing appears either, because stop cancels the timer before it fires. The delay counts from the first start, and a second start in the meantime does not push it back.

For a longer case, take start at 0 ms and stop at 2000 ms. Now the page shows nothing for the whole two seconds. With the change, the timer fires at about 300 ms, attaches the track and places the bar at minus 20 percent, just outside the left edge. At about 340 ms it is at minus 18 percent, and by about 1980 ms it has reached 64 percent. At 2000 ms the count returns to zero and the track leaves the page.

The movement wraps by simple arithmetic. The bar is 20 percent of the track wide and moves 2 percent every 40 ms, so it takes the positions from minus 20 to 98, which is sixty positions and nominally 2.4 seconds per sweep. When the next offset reaches 100 it returns to minus 20. The track hides its overflow, so the bar slides in and out at the edges and never widens the page.

One timer is enough for both the delay and the motion. Its first run comes after the delay, finds the track detached and attaches it; each run then moves the bar and schedules the next one. Two timers, one to show and one to animate, would mean two things to cancel and a chance of forgetting one. With one timer, cancelling it and detaching the track ends everything.

There is a trap in how GWT handles removal. RootPanel is an AbsolutePanel, and removing a child from it clears the child's position, left and top styles. If I set fixed positioning only once when building the widgets, the first operation would look right and the second would put the strip into the normal page flow. So those three styles are set each time the track is attached, while size, overflow and stacking order, which removal leaves alone, are set once.

destroy can no longer do nothing. The track hangs on the root panel, so discarding the display in the middle of an operation would leave the strip on the page and the timer rescheduling itself for good. It now resets the count and hides the strip. A stop that arrives afterwards finds zero and returns. If the same display were started again before that late stop, the strip could vanish early; I accept that, since the methods carry no token to tell operations apart.

What remains to be checked is whether callers pair their calls, including on failure paths. Until now a missing stop had no effect, so such a slip could have gone unnoticed. Back-to-back operations are a milder point: when one ends and another begins at once, the strip goes away and returns after 300 ms if the second is still running. That seems acceptable, because each long operation still gets its sign.

Tests should pin down the states rather than the look. A pair of calls closer together than the delay never attaches the track; a single start attaches it after the delay; two starts and one stop leave it there, and the second stop removes it. An extra stop followed by a start still shows the strip. A second showing has fixed positioning again, and destroy during work leaves neither the track nor a running timer. These need a GWT test with real timers or a controllable substitute.

@@ -2,8 +2,10 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import javax.inject.Inject;
@@ -29,6 +31,26 @@
     private static CommonMessages messages;
 
     /**
+     * Задержка перед показом индикатора работы, мс
+     */
+    private static final int PROCESSING_SHOW_DELAY = 300;
+
+    /**
+     * Период перемещения полосы индикатора, мс
+     */
+    private static final int PROCESSING_MOVE_PERIOD = 40;
+
+    /**
+     * Ширина полосы индикатора, % от ширины окна
+     */
+    private static final int PROCESSING_BAR_WIDTH = 20;
+
+    /**
+     * Шаг перемещения полосы индикатора, % от ширины окна
+     */
+    private static final int PROCESSING_BAR_STEP = 2;
+
+    /**
      * Ресурсы
      */
     WidgetResources widgetResources;
@@ -51,6 +73,38 @@
      * Виджет предупреждения на странице
      */
     private AttentionWidget attentionContainer;
+
+    /**
+     * Дорожка индикатора работы у верхнего края окна
+     */
+    private SimplePanel processingTrack;
+
+    /**
+     * Полоса, движущаяся по дорожке индикатора
+     */
+    private SimplePanel processingBar;
+
+    /**
+     * Текущее смещение полосы, % от ширины окна
+     */
+    private int processingBarOffset;
+
+    /**
+     * Количество начатых и еще не законченных операций
+     */
+    private int processingCount;
+
+    /**
+     * Таймер показа и перемещения индикатора
+     */
+    private final Timer processingTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            advanceProcessingBar();
+        }
+    };
 
     /**
      * Сервис информации о компании
@@ -89,7 +143,9 @@
     @Override
     public void destroy()
     {
-        // do nothing
+        // The indicator lives on the root panel, so it would outlive the display if left there.
+        processingCount = 0;
+        hideProcessingIndicator();
     }
     
     /**
@@ -148,7 +204,12 @@
     @Override
     public void startProcessing()
     {
-        // not used
+        processingCount++;
+        // Only the first of overlapping operations starts the indicator.
+        if (processingCount == 1)
+        {
+            processingTimer.schedule(PROCESSING_SHOW_DELAY);
+        }
     }
 
     /**
@@ -157,7 +218,16 @@
     @Override
     public void stopProcessing()
     {
-        // not used
+        // A stop without a matching start is ignored.
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0)
+        {
+            hideProcessingIndicator();
+        }
     }
 
     /**
@@ -180,5 +250,62 @@
         center = new Widget();
 
         dock = new DockLayoutPanel(Style.Unit.PX);
+
+        createProcessingIndicator();
+    }
+
+    /**
+     * Создает виджеты индикатора работы, не добавляя их на страницу
+     */
+    private void createProcessingIndicator()
+    {
+        processingBar = new SimplePanel();
+        Style barStyle = processingBar.getElement().getStyle();
+        barStyle.setPosition(Style.Position.ABSOLUTE);
+        barStyle.setWidth(PROCESSING_BAR_WIDTH, Style.Unit.PCT);
+        barStyle.setHeight(100, Style.Unit.PCT);
+        barStyle.setBackgroundColor("#3c78b5");
+
+        processingTrack = new SimplePanel();
+        processingTrack.setWidget(processingBar);
+        Style trackStyle = processingTrack.getElement().getStyle();
+        trackStyle.setWidth(100, Style.Unit.PCT);
+        trackStyle.setHeight(3, Style.Unit.PX);
+        trackStyle.setOverflow(Style.Overflow.HIDDEN);
+        // Above the page content, but just under the attention box.
+        trackStyle.setZIndex(99999);
+    }
+
+    /**
+     * Показывает индикатор, если он еще не показан, и сдвигает полосу на один шаг
+     */
+    private void advanceProcessingBar()
+    {
+        if (!processingTrack.isAttached())
+        {
+            // RootPanel clears position, left and top of a removed widget, so set them on every show.
+            Style trackStyle = processingTrack.getElement().getStyle();
+            trackStyle.setPosition(Style.Position.FIXED);
+            trackStyle.setLeft(0, Style.Unit.PX);
+            trackStyle.setTop(0, Style.Unit.PX);
+            processingBarOffset = -PROCESSING_BAR_WIDTH;
+            RootPanel.get().add(processingTrack);
+        }
+        processingBar.getElement().getStyle().setLeft(processingBarOffset, Style.Unit.PCT);
+        processingBarOffset += PROCESSING_BAR_STEP;
+        if (processingBarOffset >= 100)
+        {
+            processingBarOffset = -PROCESSING_BAR_WIDTH;
+        }
+        processingTimer.schedule(PROCESSING_MOVE_PERIOD);
+    }
+
+    /**
+     * Останавливает индикатор работы и убирает его со страницы
+     */
+    private void hideProcessingIndicator()
+    {
+        processingTimer.cancel();
+        processingTrack.removeFromParent();
     }
 }
